The sort settings helper only says whether a list is sorted by name. A "no" can mean that the list has some other order configured, or that nothing usable is configured for it, and callers cannot tell these apart. Let callers ask which sort value the basic data config holds for a given list, named by its key in that config, and get an empty string when there is none or the config cannot be parsed. A sort of JSON null counts as none. The five existing by-name checks must keep giving the answers they give today.

Each of the five checks does the same work. It parses the config string, takes the text stored under its own key, parses that text as a second JSON object, reads the sort field and compares it with sort_by_name. Only the outcome of the comparison leaves the method. The sort value itself sits in a local variable for one line and is then dropped, although it is the more informative piece of data.

That loss is the gap. Take a config of {"project":{"sort":"sort_by_time"}}, where sort_by_time is just a value I make up for illustration. Today isProjectSortedByName gives false. Take {} instead and it also gives false, because optString returns an empty string for the missing project key and the inner block is skipped. A caller that wants to apply a fallback order only when the user has chosen nothing cannot do so from these two identical answers.

The shape I want is one public lookup, getSort, that takes the config and the key of a list and returns the stored value. For the first config above it returns sort_by_time, for the second it returns an empty string. With {"project":{"sort":"sort_by_name"}} it returns sort_by_name, and the comparison in isProjectSortedByName then yields true, exactly as it does now.

I considered five separate getters, one beside each check, since that is how the class is laid out today. That would add five more copies of a block that already exists five times, and a caller that handles several lists in shared code would still have to choose a method for each. The key is the only thing that varies between the blocks, so making it a parameter is the natural fit. The existing methods stay, because AddTransDataCache calls all five of them and uses four of the answers directly in conditions, while it stores the account one in a boolean.

I also considered returning an enum of sort modes. The only value this code knows is sort_by_name, so I would have to invent the other members, and any value I failed to anticipate would collapse into an unknown case. That is the same loss of information in a new form. Passing the stored string through unchanged makes no claim about which values exist, and leaves the interpretation to whoever defines them.

For the missing case I choose an empty string over null. It is what optString already produces for an absent key, and the class tests its strings with TextUtils.isEmpty throughout, so callers can do the same. It also keeps the comparison simple: SORT_BY_NAME.equals applied to an empty string is false, which is the answer the checks give for unset lists today.

One input needs care once the value becomes visible. For {"project":{"sort":null}} Android's optString turns the JSON null into the four-letter text null. Today that is harmless, since the text differs from sort_by_name and the check says false. Returned to a caller, it would look like a configured order. So the lookup asks isNull first and leaves the result empty in that case. The by-name answer remains false either way.

A null one level up behaves differently. With {"project":null} the outer optString gives the text null, which is not empty, and parsing that text as an object throws JSONException. The present code catches it, logs the message at debug level and returns false. The new lookup follows the same route and returns an empty string, so unset and unreadable settings share one result. I accept that, because in both cases there is no order to honour, and the documentation of the return value says so.

The five checks should go through the new lookup and not keep their own parsing. If they did keep it, the class would have two readings of the same setting that could drift apart, and a caller could get sort_by_name from one method and false from another. For project, member, corporation and account the whole body reduces to a single comparison. Their empty-input guard, their JSONException handling and their log tag all move into getSort, so the outcome and the logged message stay as they are.

The category check is the odd one. After its JSONException handler it has a second handler for any Exception, also returning false after a log call. The other four have no such handler, so an unchecked exception thrown by the parser would leave them. I do not want to widen those four in passing, nor narrow this one, so getSort catches only JSONException and the category method keeps its broad handler around the call.

Its JSONException handler does have to go, though. JSONException is a checked exception in Android's org.json, and getSort does not declare it, so a handler for it around that call would not compile. Nothing is lost by this: for {"category":"plain"} the inner parse throws, getSort logs the message under the same BasicDataViewConfigHelper tag, returns an empty string, and isCategorySortedByName gives false as it does now.

The list key is a plain string and the five checks pass their literals. An unknown key is treated like an unset list and gives an empty string, which follows from optString and seems right for a read-only query. The Javadoc names the five keys the class itself uses, so a caller knows what to pass. I leave the key unrestricted, because a check against a fixed list would only turn a harmless empty answer into an error.

The comments need attention as well. The header says each method compares the sort field with sort_by_name and that failure yields false, which is no longer the whole story once a method returns the value itself. The remarks about nested objects being read as text and parsed again belong with the parsing, so they move to the shared lookup. The member check's remark about a local variable named project goes away together with that variable.

A test should pin down getSort for a by-name value, for a different value, for an absent list, for a list object without a sort field, for a sort of JSON null, for a list value that is a plain word, and for null and empty config. It should then run the five checks against the same configs and confirm that only the by-name value gives true, and only for the list whose key holds it. A config that sorts member by name but project otherwise would catch a key passed to the wrong check. These need Android's real JSON classes, so probably an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Reads per-list sort settings from a JSON config string and answers whether projects, members,
- * corporations, accounts or categories are sorted by name. Each method looks up its own key,
- * parses that value as a nested object and compares its sort field with sort_by_name. Empty input
- * or any parse failure yields false.
+ * corporations, accounts or categories are sorted by name. It can also report the sort value stored
+ * for a list. Every lookup takes the key of the list, parses that value as a nested object and reads
+ * its sort field. Empty input or a parse failure yields false, or an empty string for the value.
  */
 package unnamed;
 
@@ -21,32 +21,43 @@
     private static final String SORT_BY_NAME = "sort_by_name";
 
     /**
+     * 获取指定列表配置的排序方式
+     *
+     * @param basicDataConfig 流水页基础数据显示配置
+     * @param listKey         列表在配置中的键：project、member、corporation、account或category
+     * @return 配置中保存的排序方式；未配置或解析失败时返回空字符串
+     */
+    public static String getSort(String basicDataConfig, String listKey) {
+        String sort = "";
+        if (!TextUtils.isEmpty(basicDataConfig)) {
+            try {
+                JSONObject obj = new JSONObject(basicDataConfig);
+                // optString returns a nested object as JSON text, which is parsed again. A value
+                // that is not JSON object text, such as a plain word, throws JSONException there.
+                String list = obj.optString(listKey);
+                if (!TextUtils.isEmpty(list)) {
+                    JSONObject setting = new JSONObject(list);
+                    // optString would turn a JSON null into the text "null", so null is skipped.
+                    if (!setting.isNull("sort")) {
+                        sort = setting.optString("sort");
+                    }
+                }
+            } catch (JSONException e) {
+                // The failure is only logged at debug level, and the empty string is returned.
+                LogHelper.logDebug("BasicDataViewConfigHelper", e.getMessage());
+            }
+        }
+        return sort;
+    }
+
+    /**
      * 检测项目列表是否按照名称排序
      *
      * @param basicDataConfig 流水页基础数据显示配置
      * @return {@code true}表示按照名称排序；{@code false}表示不是按照名称排序
      */
     public static boolean isProjectSortedByName(String basicDataConfig) {
-        boolean isSortedByName = false;
-        if (!TextUtils.isEmpty(basicDataConfig)) {
-            try {
-                JSONObject obj = new JSONObject(basicDataConfig);
-                // optString returns a nested object as JSON text, which is parsed again. For
-                // example, {"project":{"sort":"sort_by_name"}} gives true, while a missing key or
-                // another sort value gives false.
-                String project = obj.optString("project");
-                if (!TextUtils.isEmpty(project)) {
-                    // A value that is not JSON object text, such as a plain word, throws
-                    // JSONException here, and the result stays false.
-                    String sort = new JSONObject(project).optString("sort");
-                    isSortedByName = SORT_BY_NAME.equals(sort);
-                }
-            } catch (JSONException e) {
-                // The failure is only logged at debug level, and the default false is returned.
-                LogHelper.logDebug("BasicDataViewConfigHelper", e.getMessage());
-            }
-        }
-        return isSortedByName;
+        return SORT_BY_NAME.equals(getSort(basicDataConfig, "project"));
     }
 
     /**
@@ -56,22 +67,7 @@
      * @return {@code true}表示按照名称排序；{@code false}表示不是按照名称排序
      */
     public static boolean isMemberSortedByName(String basicDataConfig) {
-        boolean isSortedByName = false;
-        if (!TextUtils.isEmpty(basicDataConfig)) {
-            try {
-                JSONObject obj = new JSONObject(basicDataConfig);
-                // Same lookup as for projects, keyed by member. The local variable keeps the name
-                // project.
-                String project = obj.optString("member");
-                if (!TextUtils.isEmpty(project)) {
-                    String sort = new JSONObject(project).optString("sort");
-                    isSortedByName = SORT_BY_NAME.equals(sort);
-                }
-            } catch (JSONException e) {
-                LogHelper.logDebug("BasicDataViewConfigHelper", e.getMessage());
-            }
-        }
-        return isSortedByName;
+        return SORT_BY_NAME.equals(getSort(basicDataConfig, "member"));
     }
 
     /**
@@ -81,21 +77,7 @@
      * @return {@code true}表示按照名称排序；{@code false}表示不是按照名称排序
      */
     public static boolean isCorporationSortedByName(String basicDataConfig) {
-        boolean isSortedByName = false;
-        if (!TextUtils.isEmpty(basicDataConfig)) {
-            try {
-                JSONObject obj = new JSONObject(basicDataConfig);
-                // Same lookup, keyed by corporation.
-                String project = obj.optString("corporation");
-                if (!TextUtils.isEmpty(project)) {
-                    String sort = new JSONObject(project).optString("sort");
-                    isSortedByName = SORT_BY_NAME.equals(sort);
-                }
-            } catch (JSONException e) {
-                LogHelper.logDebug("BasicDataViewConfigHelper", e.getMessage());
-            }
-        }
-        return isSortedByName;
+        return SORT_BY_NAME.equals(getSort(basicDataConfig, "corporation"));
     }
 
     /**
@@ -105,21 +87,7 @@
      * @return {@code true}表示按照名称排序；{@code false}表示不是按照名称排序
      */
     public static boolean isAccountSortedByName(String basicDataConfig) {
-        boolean isSortedByName = false;
-        if (!TextUtils.isEmpty(basicDataConfig)) {
-            try {
-                JSONObject obj = new JSONObject(basicDataConfig);
-                // Same lookup, keyed by account.
-                String project = obj.optString("account");
-                if (!TextUtils.isEmpty(project)) {
-                    String sort = new JSONObject(project).optString("sort");
-                    isSortedByName = SORT_BY_NAME.equals(sort);
-                }
-            } catch (JSONException e) {
-                LogHelper.logDebug("BasicDataViewConfigHelper", e.getMessage());
-            }
-        }
-        return isSortedByName;
+        return SORT_BY_NAME.equals(getSort(basicDataConfig, "account"));
     }
 
     /**
@@ -132,14 +100,8 @@
         boolean isSortedByName = false;
         if (!TextUtils.isEmpty(basicDataConfig)) {
             try {
-                JSONObject obj = new JSONObject(basicDataConfig);
-                String project = obj.optString("category");
-                if (!TextUtils.isEmpty(project)) {
-                    String sort = new JSONObject(project).optString("sort");
-                    isSortedByName = SORT_BY_NAME.equals(sort);
-                }
-            } catch (JSONException e) {
-                LogHelper.logDebug("BasicDataViewConfigHelper", e.getMessage());
+                // getSort handles JSONException itself; any other exception also gives false here.
+                isSortedByName = SORT_BY_NAME.equals(getSort(basicDataConfig, "category"));
             } catch (Exception e) {
                 LogHelper.logDebug("BasicDataViewConfigHelper", e.getMessage());
             }
